Each message row in the widget fetches its avatar at the image's full original size and waits for it with no time limit. A large profile picture produces a large bitmap inside the row, and that row has to be sent to the home screen process, which can fail or waste memory. One slow or stalled avatar request can also hold up the whole list indefinitely. Avatars should be loaded at a small fixed size that fits a list row, and a slow load should give up after a short time and show the usual launcher icon instead.

Today getViewAt builds one RemoteViews per thread. When image blocking is off and the messaging client preference is 0, it makes the avatar visible. If the thread's avatar URL is not null, it asks Glide for a bitmap. The request is built with asBitmap(), an error resource of the launcher icon, and into(Integer.MIN_VALUE, Integer.MIN_VALUE). Then it calls get() on the resulting future. In Glide, Integer.MIN_VALUE for both dimensions means "original size", so the bitmap comes back with whatever dimensions the server sent. The bitmap is then put into the row with setImageViewBitmap.

That has two consequences, and both come from the way the request is built. The first is size. A RemoteViews that carries a bitmap carries the whole bitmap. The host does not render the row in this process, so the row is parcelled and sent across a binder call, and the transaction buffer for that is roughly a megabyte. A profile picture of 960 by 960 pixels is 921,600 pixels. Decoded at original size, it can take a large share of that buffer for a single row, and for a picture that ends up drawn as a small icon. The second is time. get() with no arguments waits as long as the underlying load takes. The existing comment says the host shows a loading view while getViewAt works, which is true. But a request to a server that accepts the connection and then stops answering keeps that row, and the rows after it, stuck for as long as the network stack lets it.

The fix I want keeps the synchronous model. The RemoteViewsFactory contract lets getViewAt do slow work on its own thread, and the current design relies on that. Switching to an asynchronous load with a callback would not fit: the row has to be returned from getViewAt with its content already in it. So the avatar still comes from a blocking Glide call. That call now asks for a square of a fixed edge length with centerCrop(), so Glide downsamples and crops to that size itself. The future is then awaited with get(timeout, unit) instead of get().

For the size I pick 48 dp and convert it to pixels with TypedValue.applyDimension against the current display metrics. I considered storing the pixel size in a field computed once in the constructor. But the factory can outlive a density change, and the conversion is a trivial calculation next to a network load. So a small helper works it out on every load. On a density of 2.0 that gives 96 pixels, so the 960 by 960 picture above arrives as 96 by 96, which is 9,216 pixels: a hundredfold fewer. centerCrop() matters here. Without a transformation, Glide fits the image inside the requested box, and a non-square picture would come back smaller on one side and sit oddly in the image view. Cropping to fill gives every row the same square.

For the time limit I use five seconds per avatar. That is long enough for an ordinary mobile fetch and short enough that a stalled server cannot freeze the list. get(long, TimeUnit) comes from the Future interface that Glide's FutureTarget implements, so nothing new is needed from Glide for it beyond importing FutureTarget to hold the request. On a timeout I call Glide.clear on the target. That stops the request instead of leaving it running and filling the cache after the row has already been built with the fallback. I deliberately do not clear the target on success. Clearing would hand the bitmap back to Glide's pool while the row still holds it and is about to be parcelled, and the row could then carry a recycled bitmap.

The avatar logic moves out of getViewAt into a private method that takes the MessageThread and returns a Bitmap or null. The nesting in getViewAt is already four levels deep, and the try with two catch clauses would push it further. A separate method also makes the contract easy to state: null means "show the launcher icon". The call site becomes short. It declares the bitmap as null, loads it only when the avatar URL is not null as today, and then picks setImageViewBitmap or setImageViewResource once. That removes the duplicated fallback branch for the null-URL case.

Error handling stays as it is for the cases the code already covers. InterruptedException and ExecutionException are still logged under the "Widget" tag with the same "Error retrieving large icon from" message and the URL, and still yield the launcher icon. The new TimeoutException case logs a separate "Timed out retrieving large icon from" message, so the two can be told apart in the log, and also yields the launcher icon. The error(R.mipmap.ic_launcher) call stays on the request as before. A failed bitmap future reports the failure through get() rather than handing back the error drawable, so the explicit fallback after the call is still what shows the icon.

Several things do not change, and the surrounding lines show them. The visibility rules stay as they are: image blocking hides the avatar, a messaging client other than 0 hides it, and only the remaining case shows it. The title, description, timestamp, colours, unread background and click fill-in intent are untouched. getCount, getItemId, hasStableIds and onDataSetChanged are not involved. The constructor keeps its signature, so MessagesWidgetService, which builds the factory with the application context, needs nothing new.

Some comments have to follow the code. The file header says rows get "an avatar fetched synchronously with Glide"; that stays true but should say it is bounded in size and time. The inline comment about get() blocking until the load ends would become false, so it moves into the helper's documentation, reworded around the timeout. The comment on the catch clause about failed or interrupted loads is folded into one comment at the call site that also mentions slow loads.

The new constants sit at the top of the class, before the items field, each with a short comment saying what it bounds. I keep them private static final, private like the other fields in the file. The new imports are TypedValue beside Log, FutureTarget beside Glide, and TimeUnit and TimeoutException beside ExecutionException.

Two edge cases need thought. A null avatar URL never reaches the helper, exactly as today, so Glide is never asked to load null. A URL that points at an image smaller than the target square gets scaled up by centerCrop() to fill it. That is acceptable for an icon and keeps every row the same size. If the worker thread is interrupted while waiting, the behaviour is the same as before: the exception is logged and the icon falls back.

As a concrete example, take a thread whose avatar URL serves a 960 by 960 image, on a density of 2.0. Today the row carries a 960 by 960 bitmap. Afterwards it carries a 96 by 96 one. For a thread whose avatar server never responds, today the row waits as long as the request hangs. Afterwards it waits five seconds, logs the timeout, clears the request, and shows the launcher icon.

A test should pin down three things with a fake image source. A large square image yields a bitmap whose width and height both equal the converted 48 dp. A wide image yields the same square dimensions rather than a letterboxed size. A source that never completes makes the helper return null after the timeout, so that getViewAt sets the launcher icon resource. A failing source should still log the original error message and fall back the same way.

@@ -2,18 +2,22 @@
  * Builds the rows of a widget's message list from the threads stored in Preferences. The list is
  * read at construction and read again in onDataSetChanged, which the host calls after a provider's
  * notifyAppWidgetViewDataChanged. getViewAt then builds one row per thread with theme colours, a
- * click fill-in intent and, when allowed, an avatar fetched synchronously with Glide.
+ * click fill-in intent and, when allowed, an avatar fetched synchronously with Glide. The avatar is
+ * decoded at a small fixed size and waited for only a limited time, so one row can neither grow too
+ * large to send to the host nor stall the list.
  */
 package com.gartevia.studios.swipewidgetforfacebook.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.gartevia.studios.swipewidgetforfacebook.R;
 import com.gartevia.studios.swipewidgetforfacebook.utils.Preferences;
 import com.gartevia.studios.swipewidgetforfacebook.utils.ThemeColors;
@@ -21,9 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MessagesRemoteViewsFactory
     implements RemoteViewsService.RemoteViewsFactory {
+
+  /**
+   * Edge length of a row avatar, in dp. Avatars are decoded as squares of this size, so the bitmap a
+   * row carries stays small whatever the size of the image behind the URL.
+   */
+  private static final int AVATAR_SIZE_DP = 48;
+
+  /**
+   * Longest time getViewAt waits for one avatar before falling back to the launcher icon.
+   */
+  private static final long AVATAR_TIMEOUT_SECONDS = 5;
 
 
   /**
@@ -92,33 +109,14 @@
         row.setInt(R.id.widget_message_image, "setVisibility", View.VISIBLE);
 
 
-        //If imageUrl is not null
+        // A null avatar URL, or a load that fails, is interrupted or times out, falls back to the
+        // launcher icon.
+        Bitmap mIcon = null;
         if (items.get(i).getAvatarUrl() != null) {
-          Bitmap mIcon;
-          //Fetch the avatar bitmap from its url
-          try {
-            // get() blocks until the load ends. getViewAt may do slow work synchronously, and the
-            // host shows a loading view meanwhile.
-            mIcon = Glide
-                .with(context)
-                .load(items.get(i).getAvatarUrl())
-                .asBitmap()
-                .error(R.mipmap.ic_launcher)
-                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-
-
-                .get();
-          } catch (InterruptedException | ExecutionException e) {
-            // A failed or interrupted load is logged and falls back to the launcher icon, as a
-            // null avatar URL does.
-            Log.e("Widget", "Error retrieving large icon from " + items.get(i).getAvatarUrl(), e);
-            mIcon = null;
-          }
-          if (mIcon != null) {
-            row.setImageViewBitmap(R.id.widget_message_image, mIcon);
-          } else {
-            row.setImageViewResource(R.id.widget_message_image, R.mipmap.ic_launcher);
-          }
+          mIcon = loadAvatar(items.get(i));
+        }
+        if (mIcon != null) {
+          row.setImageViewBitmap(R.id.widget_message_image, mIcon);
         } else {
           row.setImageViewResource(R.id.widget_message_image, R.mipmap.ic_launcher);
         }
@@ -127,6 +125,43 @@
     }
 
     return (row);
+  }
+
+  /**
+   * Returns the edge length, in pixels, that avatars are decoded at. It follows the current display
+   * density, so it is worked out for each load.
+   */
+  private int getAvatarSizePx() {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP,
+        context.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Loads the thread's avatar as a square bitmap of getAvatarSizePx() on each side, scaled and
+   * cropped to fill it, so the row that carries it stays small when it is sent to the host. Blocks
+   * for at most AVATAR_TIMEOUT_SECONDS; getViewAt may do slow work synchronously, and the host
+   * shows a loading view meanwhile. Returns null when the load fails, is interrupted or times out.
+   */
+  private Bitmap loadAvatar(MessageThread thread) {
+    int size = getAvatarSizePx();
+    FutureTarget<Bitmap> target = Glide
+        .with(context)
+        .load(thread.getAvatarUrl())
+        .asBitmap()
+        .centerCrop()
+        .error(R.mipmap.ic_launcher)
+        .into(size, size);
+    try {
+      return target.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException | ExecutionException e) {
+      Log.e("Widget", "Error retrieving large icon from " + thread.getAvatarUrl(), e);
+      return null;
+    } catch (TimeoutException e) {
+      // Give up on the load so a stalled request does not keep running after the row is built.
+      Log.e("Widget", "Timed out retrieving large icon from " + thread.getAvatarUrl(), e);
+      Glide.clear(target);
+      return null;
+    }
   }
 
   /**
